The intro pager adapter overrides only the old View-based PagerAdapter callbacks: instantiating, destroying, starting and finishing updates. The library has deprecated these, and the adapter casts the pager back to ViewPager in each one. The start button on the last page is found by searching the whole pager, so it works only because the new page is inserted first. Pages are detached by position rather than by the key the pager hands back. The adapter should use the current container-based callbacks and find the start button on the last page itself. Behaviour for the intro screen must stay the same.

The adapter gives a ViewPager a fixed list of intro views. It overrides four callbacks that take a plain View container: instantiateItem, destroyItem, startUpdate and finishUpdate. Two of them cast that container to ViewPager so they can call addView and removeView. These View overloads are the deprecated half of the androidx PagerAdapter API. The pager itself calls the ViewGroup overloads, and the base class forwards those to the View versions. Today's code therefore runs only through a compatibility shim that the library has already marked for removal.

The casts are unnecessary as well. addView and removeView are ViewGroup methods, and the ViewGroup overloads receive a ViewGroup directly. Once the adapter overrides those, every cast to ViewPager goes away. The ViewPager import then has no remaining use and can go too.

The start button wiring is the more fragile part. In instantiateItem, when position equals views.size() - 1, the code calls container.findViewById(R.id.iv_start_weibo) on the whole pager. The comment there says this is safe because the pager now holds the page that was just added. That is only half the story. The pager usually also holds neighbouring pages kept offscreen. The lookup returns the right ImageView because addView(views.get(position), 0) places the new page at child index 0, and findViewById checks children in order. If the insertion index ever changes while another page's layout reuses the id, the listener ends up on the wrong view. Searching the page that is being instantiated removes that dependency completely.

I will move the wiring into a small private helper that takes the last page and looks the button up inside it. instantiateItem stays short: fetch the page once, add it at index 0 as before, bind the button if this is the last position, and return the page. The click listener keeps its body unchanged. It calls markIntroductionShown first and goHome second, so the preference is committed before the activity finishes, and the existing comment about that ordering still holds. I keep the ImageView cast and the mStartWeiboImageButton name so the code reads the same as before.

destroyItem currently removes views.get(position). The pager passes the object that instantiateItem returned as the key. isViewFromObject already treats that key as the page view itself, so removing (View) object gives the same view. It also keeps destruction consistent with how the adapter identifies its pages, instead of depending on the list and the key agreeing. For a fixed list they always agree, so nothing changes here in practice. The change is about consistency, not a behaviour fix.

startUpdate and finishUpdate are empty today, and they stay empty with a ViewGroup parameter. I could drop them, since the base ViewGroup versions do nothing useful here. I keep them as explicit overrides so the set of callbacks the adapter takes part in stays visible. saveState, restoreState, getCount and isViewFromObject already use the current signatures and need no change.

I looked at and rejected keeping the View overloads and adding the ViewGroup ones next to them. That leaves two parallel code paths, and the pager would only ever use one of them. I also rejected adding @NonNull annotations to the new parameters. The file uses no annotation library today, and the annotations would not change any behaviour. Putting the button in a field, or adding a null guard around the lookup, is also out of scope. The last page's layout is expected to contain the button, just as it is now.

Callers are not affected. AppIntroductionActivity builds the adapter with a list of page views and itself, and the constructor stays exactly as it is. Nothing else probably calls the View-based overloads directly. The ViewPager is the only real caller of those callbacks, and it goes through the ViewGroup versions. The header comment still describes the behaviour correctly. I will add one sentence to it saying that the start button is looked up on the last page only, since that is now a deliberate property. The comment inside instantiateItem about searching the whole pager becomes false, so it gets rewritten.

Take an example with three intro views and the user swiping to the end. Today, instantiateItem(container, 2) adds the third view at index 0 of the pager, which also holds the second view. It then searches the whole pager, finds the button in the third view because it comes first, attaches the listener, and returns views.get(2). After the change, the third view is added at index 0 in the same way. The button is found by searching only that view, the listener is attached, and the same view object is returned. The user sees the same page and the same button behaviour.

The edge case is a list with one view. Position 0 is then also the last position, so both versions wire the button on the only page, and the lookup finds the same ImageView either way. With an empty list, getCount returns 0 and instantiateItem is never called, as before. When the pager scrolls away from the last page and back, instantiateItem runs again for that position and sets a fresh listener on the same button, which matches today's behaviour.

A test should check the following. instantiateItem on the final position attaches the page to the container and returns that exact view. Clicking the start button stores is_show_introduction as true in the vallator preferences and then starts DeviceActivity. The button is wired even when a page with the same id is already attached to the container ahead of it. destroyItem should be checked to detach the view passed in as the object. Instantiating a page that is not the last must not touch the start button.

The result is an adapter written against the supported PagerAdapter API, with no casts, a start-button lookup that no longer depends on the child index, and the same navigation and preference behaviour for the intro screen.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of intro views in a ViewPager. On the last page, the start button
  * records in shared preferences that the intro has been shown. It then opens DeviceActivity and
- * closes the current activity. No pager state is saved or restored.
+ * closes the current activity. The start button is looked up on the last page only. No pager
+ * state is saved or restored.
  */
 package com.vallator.dvr.adapter;
 
@@ -11,10 +12,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.vallator.dvr.R;
 import com.vallator.dvr.ui.device.DeviceActivity;
@@ -39,12 +40,14 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key handed back by instantiateItem is the page view itself, so it is the view to
+        // detach.
+        container.removeView((View) object);
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
 
     @Override
@@ -64,24 +67,14 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        // Only the last page wires up the start button. The lookup searches the whole pager, which
-        // at this point holds the page that was just added.
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
+        container.addView(page, 0);
+        // Only the last page wires up the start button, and the lookup stays inside that page.
         if (position == views.size() - 1) {
-            ImageView mStartWeiboImageButton = (ImageView) container
-                    .findViewById(R.id.iv_start_weibo);
-            mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is written before navigating, so it is stored even though the
-                    // activity finishes right after.
-                    markIntroductionShown();
-                    goHome();
-                }
-            });
+            bindStartButton(page);
         }
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -102,7 +95,25 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
+    }
+
+    /**
+     * Wires the start button of the last intro page. The lookup is limited to that page, so a
+     * view with the same id on another page held by the pager cannot be picked up instead.
+     */
+    private void bindStartButton(View page) {
+        ImageView mStartWeiboImageButton = (ImageView) page
+                .findViewById(R.id.iv_start_weibo);
+        mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is written before navigating, so it is stored even though the
+                // activity finishes right after.
+                markIntroductionShown();
+                goHome();
+            }
+        });
     }
 
     private void markIntroductionShown() {
